The collected-list tests count rows by joining every row's title with '|' and splitting the result again. That count depends on the text rather than on the rows. An empty list counts as one row. Rows whose titles are empty at the end of the list are dropped. A title containing '|' counts twice. The helper's comment claims that n rows always split into n parts, which is not true. The page-size checks of ten and eleven rows should count the rows the adapter actually binds, whatever their titles say, so they cannot pass or fail because of what a title contains.

The static helper rows binds a fresh view holder for every adapter position. It appends the text of the view with the given id followed by a '|', and skips rows such as the load-more footer that have no such view. That works well for the tests that compare exact strings, like the budget log or the school news. The collected-list tests, though, need a number rather than a string. They get it by calling rows and then split("\\|").length, and compare the result with 10 or 11.

The helper's comment says that split on n rows gives n parts, but Java's split does not behave that way at the edges. For an empty list, rows returns "", and "".split("\\|") gives an array holding one empty string, so length is 1. Split also drops trailing empty strings. Ten rows whose last two titles are empty read as eight items and a run of bars, which splits into eight parts, not ten. A list where every title is empty reads as a string of bars alone and splits into zero parts. In the other direction, a title that itself contains a '|' adds an extra part. So the number these checks compare against the page size comes from the titles, not from how many rows the adapter binds.

The collected courses, teachers and news are all added with lesson_id "1". Their titles come from whatever the server joins in for that id. The tests never set or inspect those titles, so nothing pins them to be non-empty or free of '|'. The assertion "ten rows on the first page, eleven after the retried load-more" is the whole point of the failed-page checks in the collected test and of the news-tab test. It should not depend on title contents the test does not control.

The fix I want is a counting helper that counts the rows which have a view with the given id, regardless of its text. rows and the count should not each repeat the bind loop, so I pull that loop into one helper that returns the bound TextViews. rows then joins their texts exactly as before, so every exact-string comparison in the file keeps its current meaning, including the "" an empty list gives. count returns the size of the same list. Both therefore agree on which positions are rows and which is the footer: a footer has no view with that id and is left out of both.

The alternative that the code suggests is to keep split and pass -1 as its limit so trailing empty parts survive. That still gets the empty list wrong, because it yields one part, not zero. It also still breaks on a title containing '|', and every call site would need the same careful incantation. Counting the bound views answers the question the tests actually ask, and it reads more plainly at the call site.

There are five call sites to change. In the collected test they are the wait for the first page of ten after a tab is selected, the wait for eleven after the retried load-more, and the wait for ten again after leaveAndReturn. In the news-tab test they are the waits for ten and then eleven. Each becomes count(a, R.id.tv_title) == n. The helper needs ArrayList and List, so both imports come in with it. The comment above rows currently makes the false claim about split, so I correct it. rows' own contract stays as it is: two rows read "a|b|" and an empty list reads "".

On edge cases: with an empty adapter the new helper loops zero times and count gives 0. The old expression gave 1 there. For a list of ten rows ending in two empty titles, the old expression gave 8 and the new one gives 10. For ten ordinary titles with no '|' in them, both give 10, so the tests behave exactly as intended today while no longer depending on that. The footer is still bound on every call, as it was inside rows. That matters because bindViewHolder on the footer is what the adapter would do, and it has no tv_title, so it contributes nothing.

Nothing else in the file needs to move. The waits that compare rows with exact strings, the isEmpty checks in the swipe and news tests, and footer and loadMore are untouched. footer still reads the last position on its own, and the count helper does not change how the footer is found. The exact-string comparisons in the budget test already check that no page was skipped or repeated. The count checks in the collected tests now do the same job through row counts that cannot be thrown off by title text.

What the tests should pin down after this is simple. Each collected tab shows exactly ten bound rows on its first page. A failed load-more followed by a successful one leaves exactly eleven. A return to an activity that reloads brings the count back to exactly ten, and the news tab's first load-more moves it from ten to eleven. All of these counts now come from the number of bound rows rather than from parsing the joined titles.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,23 +74,36 @@
         return ((RefreshRecyclerView) page.getView().findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
-    /** The text of the view with that id in each row, as the shown page's list binds it. */
-    static String rows(Activity a, int id) {
+    /** The view with that id in each row, as the shown page's list binds it. */
+    static List<TextView> bound(Activity a, int id) {
         RecyclerView rv = list(a);
         RecyclerView.Adapter ad = rv.getAdapter();
-        StringBuilder out = new StringBuilder();
+        List<TextView> out = new ArrayList<>();
         for (int i = 0; i < ad.getItemCount(); i++) {
             // Each position gets a new holder bound by the adapter itself, so rows that were never
             // laid out or are off screen are read too.
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
             TextView t = h.itemView.findViewById(id);
-            // Rows without a view of that id, such as the load-more footer, add nothing; every
-            // other row adds its text and a '|', so two rows read "a|b|", an empty list reads "",
-            // and split("\\|") on n rows gives n parts.
-            if (t != null) out.append(t.getText()).append('|');
-        }
+            // Rows without a view of that id, such as the load-more footer, are left out.
+            if (t != null) out.add(t);
+        }
+        return out;
+    }
+
+    /** The text of the view with that id in each row, as the shown page's list binds it. */
+    static String rows(Activity a, int id) {
+        StringBuilder out = new StringBuilder();
+        // Every row adds its text and a '|', so two rows read "a|b|" and an empty list reads "".
+        // Texts may be empty or hold a '|' themselves, so the rows are counted by count, not by
+        // splitting this string.
+        for (TextView t : bound(a, id)) out.append(t.getText()).append('|');
         return out.toString();
+    }
+
+    /** How many rows of the shown page's list have a view with that id, whatever its text. */
+    static int count(Activity a, int id) {
+        return bound(a, id).size();
     }
 
     /** The load-more footer's text, as the shown page's list binds it now. */
@@ -269,7 +284,7 @@
             pager.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
             // Waits for the first page of ten on the selected tab.
-            ServerRule.await(() -> rows(a, R.id.tv_title).split("\\|").length == 10);
+            ServerRule.await(() -> count(a, R.id.tv_title) == 10);
 
             UserSession.getInstance().clearUser();
             int toasts = ShadowToast.shownToastCount();
@@ -288,12 +303,12 @@
             ServerRule.await(() -> a.getString(R.string.load_more_pull).equals(footer(a)));
             server.login("13800000001", "123456");
             loadMore(a);
-            ServerRule.await(() -> rows(a, R.id.tv_title).split("\\|").length == 11);
+            ServerRule.await(() -> count(a, R.id.tv_title) == 11);
 
             if (tab < 2) {
                 // The news tab does not load again on a return.
                 leaveAndReturn(c);
-                ServerRule.await(() -> rows(a, R.id.tv_title).split("\\|").length == 10);
+                ServerRule.await(() -> count(a, R.id.tv_title) == 10);
             }
         }
     }
@@ -308,10 +323,10 @@
         Activity a = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        ServerRule.await(() -> rows(a, R.id.tv_title).split("\\|").length == 10);
+        ServerRule.await(() -> count(a, R.id.tv_title) == 10);
         loadMore(a);
         // Eleven rows means the first load-more asked for page two, not for page one again.
-        ServerRule.await(() -> rows(a, R.id.tv_title).split("\\|").length == 11);
+        ServerRule.await(() -> count(a, R.id.tv_title) == 11);
     }
 
     @Test
